Reward videos pay out no matter how long they were watched. Today a tap on the placeholder closes it and the reward is granted right then, even a split second after the ad appeared. That makes the placeholder useless for testing the part of a rewarded flow that matters: what happens when the user gives up early. The reward video should only pay once it has been on screen for a few seconds, show how long is left, and pay at that moment while still showing. Closing it sooner should report the close with no reward. Time spent with the activity paused should not count.

Right now `showRewardVideo` wraps the caller's `RewardListener` in an `AdEventListener`. Its `onShown` forwards straight through. Its `onClosed` calls `listener.onReward()` and then `listener.onClosed()`. The only way a placeholder closes is through `close`, which runs on a tap or when its activity is destroyed. So every reward video that gets closed pays, and it pays at the moment of closing. The comment above the wrapper says so plainly: "a close pays the reward first and then reports the close". The underlying cause is that there is no notion of watch time at all. The wrapper can't tell an ad tapped away at once from one left on screen for a minute.

Real rewarded formats pay on completion, and they pay while the ad is still up. Closing afterwards is a separate event. A caller integrating against this stand-in can never exercise the "closed without reward" branch, and it sees the wrong order of events: reward and close together, instead of reward and then, later, close. I want the placeholder to behave like the real shape. It should count down a fixed number of seconds and show the remaining seconds in its text. At zero it calls `onReward` once and changes its text to say the reward is earned and a tap closes it. A tap after that reports only `onClosed`. A tap before zero also reports only `onClosed`, and the reward is forfeited.

I considered blocking taps until the countdown finishes. That would mean putting a special case into `close` or into the click listener that `show` installs on every format. It would also take away the user's ability to abandon the ad, and abandoning is exactly the case I want callers to be able to test. So taps stay as they are for every format. The reward format simply decides on its own whether a reward is owed.

The countdown needs the view, because it ticks with `View.postDelayed` and rewrites the text. Posting on the view keeps it on the UI thread with no new imports, and it reuses the Android API the class already builds on. At the moment `show` creates the `TextView` privately and returns nothing. I'll have `show` return the placeholder it created, or null when it reported the not-initialized failure instead. The other formats and `launch` ignore the return value, so their behaviour doesn't change. `showRewardVideo` starts the countdown only when it gets a view back. That keeps the existing rule that an ad which is never shown pays nothing. Before `initSdk`, a reward video still gets `onFailed(1, "initSdk has not run")` and no countdown is started.

The countdown itself goes in a small private inner class that implements `Runnable`. It holds the `RewardListener`, the view and the seconds remaining, and each `run` is one tick. While seconds remain, it updates the text and posts itself again a second later. When it reaches zero, it stops posting, drops out of the tracking list, sets the earned text and calls `onReward`. It has to be an inner class rather than a static one, because it registers itself in a list owned by the delegate. I'll use two constants: the number of seconds, set to five, and a one-second tick in milliseconds.

Cancellation has to be reliable. Otherwise a closed ad could still pay later, because a pending `postDelayed` on a detached view may run if the view is ever re-attached, or at least it lingers in the queue. The wrapper's `onClosed` therefore cancels the countdown first, removing its callbacks and its list entry, and then reports `listener.onClosed()`. Every close goes through `close`, which calls the tagged listener's `onClosed`. That covers both the tap path and `onActivityDestroy`, so `close` itself doesn't need to change. Cancelling a countdown that has already finished is harmless: `removeCallbacks` on nothing pending is a no-op, and removing an absent entry from the list does nothing.

Pausing is the other part of "watched". `onActivityPause` and `onActivityResume` are the lifecycle hooks the delegate already receives. `onActivityPause` is empty today, and `onActivityResume` only updates `front`. I'll keep a list of running countdowns. On pause, every countdown whose view's context is the paused activity is held, meaning its pending tick is removed. On resume, every held countdown for that activity posts a fresh one-second tick. `onActivityResume` keeps setting `front` exactly as before. I match on `getContext() == activity` for the same reason `onActivityDestroy` does: each placeholder is built with `new TextView(activity)`, so its context is the activity it shows in. Countdowns carry a held flag, so a resume without a preceding pause doesn't restart a running tick. A resume does restart the interrupted second from the beginning, which only ever lengthens the wait slightly. That seems the right direction for a watch-time rule.

Iterating the countdown list in pause and resume is safe without a copy. Holding and resuming only touch callbacks, never the list. Entries leave the list in `run` when a countdown finishes, and in `cancel` when its ad closes. Both of those happen from posted callbacks or taps, not during these loops.

Here is an example with the config stored. A reward video is shown, and the user taps it after two seconds. Under the present lines the listener hears `onShown`, then on the tap `onReward` and `onClosed`. Under the new lines it hears `onShown`, and the text reads "Reward Video" followed by "5s", then "4s", then "3s". On the tap it hears only `onClosed`, and the pending tick is removed. If the user waits instead, the listener hears `onShown`, then `onReward` after five ticks while the ad is still on screen with the earned text, and `onClosed` whenever the tap finally comes. The shared `eventListener` is unaffected either way. It hears the same shown and closed events from `show` and `close` as before.

This is a change callers will notice, and it's the one the task asks for. `onReward` no longer arrives immediately before `onClosed`. It arrives on its own, earlier, or not at all. Code that grants the reward inside `onReward` keeps working. Code that assumed `onReward` always precedes `onClosed` will now see closes without rewards, and that is the point. The interstitial, banner, splash, native, full-screen and app-wall formats, and `launch`, keep their current behaviour. They pass through `show` exactly as before and ignore the returned view.

I'll fix the comment on `showRewardVideo` to describe the new payout rule. I'll also fix the javadoc of `show` to mention what it returns. The comment about the wrapper paying on close becomes false, so it goes.

A test should pin down the following. A reward video closed before the countdown ends reports `onClosed` without `onReward`. One left for the full five seconds reports `onReward` exactly once, before any close. A countdown held by `onActivityPause` doesn't advance until `onActivityResume` for the same activity. Closing via `onActivityDestroy` mid-countdown pays nothing, and no further ticks fire afterwards. With a looper that can be advanced manually, each of these can be checked by stepping one-second intervals. The existing test path, which loads, requests, shows an interstitial and launches, doesn't touch reward videos, so it gets what it gets today.

@@ -52,6 +52,12 @@
     public static final int ERROR_NOTHING_REQUESTED = 2;
     private static final String NOT_INITIALIZED = "initSdk has not run";
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Seconds a reward video has to stay on screen, with its activity resumed, before it pays;
+     * closing it sooner pays nothing.
+     */
+    private static final int REWARD_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Null until initSdk runs; load, request and show calls all fail with code 1 while it is null.
@@ -75,6 +81,10 @@
      * Placeholders currently on screen, in the order they were shown.
      */
     private final List<View> showing = new ArrayList<>();
+    /**
+     * Reward videos still counting down, so that pause and resume can hold and restart them.
+     */
+    private final List<RewardCountdown> countdowns = new ArrayList<>();
 
     @Override
     public void initAnalytics(Context context) {
@@ -116,9 +126,11 @@
 
     @Override
     public void showRewardVideo(Activity activity, RewardListener listener) {
-        // Wraps the listener so that a close pays the reward first and then reports the close; an
-        // ad that is never shown pays nothing.
-        show(activity, null, "Reward Video", 0xFFE65100, MATCH, MATCH, new AdEventListener() {
+        // The reward is paid once the placeholder has stayed on screen for REWARD_SECONDS, while it
+        // is still showing; a close before that reports the close with no reward, and an ad that is
+        // never shown pays nothing.
+        RewardCountdown countdown = new RewardCountdown(listener);
+        TextView ad = show(activity, null, "Reward Video", 0xFFE65100, MATCH, MATCH, new AdEventListener() {
             @Override
             public void onShown() {
                 listener.onShown();
@@ -126,10 +138,12 @@
 
             @Override
             public void onClosed() {
-                listener.onReward();
+                // Stops the countdown first so that a closed ad can never pay later.
+                countdown.cancel();
                 listener.onClosed();
             }
         }, listener::onFailed);
+        if (ad != null) countdown.start(ad);
     }
 
     @Override
@@ -206,11 +220,20 @@
 
     @Override
     public void onActivityPause(Activity activity) {
+        // Holds every reward countdown in this activity, so time spent paused does not count
+        // towards the reward.
+        for (RewardCountdown countdown : countdowns) {
+            if (countdown.ad.getContext() == activity) countdown.hold();
+        }
     }
 
     @Override
     public void onActivityResume(Activity activity) {
         front = activity;
+        // Restarts the held countdowns of this activity from the start of the interrupted second.
+        for (RewardCountdown countdown : countdowns) {
+            if (countdown.ad.getContext() == activity) countdown.resume();
+        }
     }
 
     /**
@@ -255,13 +278,14 @@
 
     /**
      * Puts the placeholder into container, or over the activity's content when container is null.
-     * Before initSdk it reports the failure instead.
-     */
-    private void show(Activity activity, ViewGroup container, String name, int color, int width, int height,
-                      AdEventListener listener, BiConsumer<Integer, String> failed) {
+     * Before initSdk it reports the failure instead. Returns the placeholder, or null when it was
+     * not shown.
+     */
+    private TextView show(Activity activity, ViewGroup container, String name, int color, int width, int height,
+                          AdEventListener listener, BiConsumer<Integer, String> failed) {
         if (config == null) {
             failed.accept(ERROR_NOT_INITIALIZED, NOT_INITIALIZED);
-            return;
+            return null;
         }
         TextView ad = new TextView(activity);
         ad.setText(name);
@@ -282,6 +306,7 @@
         // The per-call listener hears first, then the shared event listener.
         if (listener != null) listener.onShown();
         if (eventListener != null) eventListener.onShown();
+        return ad;
     }
 
     private void close(View ad) {
@@ -293,4 +318,60 @@
         if (listener != null) listener.onClosed();
         if (eventListener != null) eventListener.onClosed();
     }
+
+    /**
+     * Ticks once a second on a reward video's placeholder, showing the seconds left in its text,
+     * and pays the reward when it reaches zero. It is held while its activity is paused.
+     */
+    private class RewardCountdown implements Runnable {
+        private final RewardListener listener;
+        private TextView ad;
+        private int remaining = REWARD_SECONDS;
+        private boolean held;
+
+        RewardCountdown(RewardListener listener) {
+            this.listener = listener;
+        }
+
+        void start(TextView ad) {
+            this.ad = ad;
+            countdowns.add(this);
+            update();
+            ad.postDelayed(this, TICK_MILLIS);
+        }
+
+        void hold() {
+            held = true;
+            ad.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!held) return;
+            held = false;
+            ad.postDelayed(this, TICK_MILLIS);
+        }
+
+        void cancel() {
+            if (ad != null) ad.removeCallbacks(this);
+            countdowns.remove(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                update();
+                ad.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            // Leaves the list before paying, so pause and resume no longer touch it.
+            countdowns.remove(this);
+            ad.setText("Reward Video\nReward earned, tap to close");
+            listener.onReward();
+        }
+
+        private void update() {
+            ad.setText("Reward Video\n" + remaining + "s");
+        }
+    }
 }
